The account settings we receive carry six on/off flags, but the API-backed data source can change only two of them, crash reports and telemetry. Early access, device recovery, session account recovery and the easy device migration opt-out are read-only, so a settings screen can show them but not switch them.

Let callers of the data source class turn each of these four on or off for a user and get back the settings as stored afterwards, with failures thrown as for telemetry. The domain interface is out of scope here, and existing calls must behave exactly as before.

UserSettingsResponse declares EarlyAccess, DeviceRecovery, Telemetry, CrashReports, SessionAccountRecovery and EasyDeviceMigrationOptOut, all as nullable Ints. The file header says that toUserSettings turns the API's 0/1 integer flags into Booleans. Only CrashReports and Telemetry have a way back: UserSettingsApi has updateCrashReports and updateTelemetry, each with a request body of its own, and UserSettingsRemoteDataSourceImpl wraps them. For the other four flags there is no endpoint method, no request body and no data source method. The gap is therefore simply missing code in three layers, not a mapping that goes wrong.

The telemetry call is the model to follow. It gets a UserSettingsApi for the user from apiProvider, sends TelemetryRequest with 1 or 0, takes settings from the reply, maps it with toUserSettings(userId) and unwraps the result with valueOrThrow. I want the four new operations to have exactly this form, because a caller who knows updateTelemetry then knows how these behave, including how they fail. Returning the mapped reply also means that the caller gets what the server stored, not an echo of the argument.

The part I cannot settle from this code is the server contract. The existing routes put the flag name in lower case, without separators, after core/v4/settings, as in crashreports and telemetry. The body has a single key with the same spelling as in the settings JSON. I follow both conventions, which gives earlyaccess, devicerecovery, sessionaccountrecovery and easydevicemigrationoptout. These four paths are an inference and have to be checked against the server's API description before anything ships on them. If one differs, only its annotation needs correcting.

One alternative is a single endpoint method with the last path segment as a parameter. It would save a few declarations, but the JSON key changes with the flag as well, so the body would have to become a map or a hand-built object. A caller inside the module could then combine the path of one flag with the key of another, and the compiler would accept it. Separate methods with their own request types make that mistake impossible, and they match how the interface is already written.

Another alternative is one request class with every flag nullable. That relies on how the serializer treats nulls: depending on its configuration, an unset flag is either left out or sent as an explicit null. The current requests avoid the question because each of them has exactly one required Int. I keep that property, so changing device recovery can never send anything about early access.

The opt-out needs some care because its meaning is reversed. For the other flags, 1 means that the feature is on, whereas for EasyDeviceMigrationOptOut 1 means that the user has opted out. If the parameter were called isEnabled, a screen with a switch labelled as the feature would very likely pass the wrong value. I call it isOptedOut and send it without inversion, so the argument agrees with the field of the same name in the settings. The documentation says this at the response field, the request, the endpoint and the data source method.

Two inputs show the result. Today updateTelemetry with isEnabled false sends a Telemetry key with 0, and it still does so afterwards, because neither its body nor its route changes. For device recovery there is nothing to call today. With the new method, updateDeviceRecovery with isEnabled true sends a DeviceRecovery key with 1, and a reply whose DeviceRecovery is 1 comes back as a UserSettings with deviceRecovery true. In the same way, updateEasyDeviceMigrationOptOut with isOptedOut false sends 0, which opts the user back in.

There are two edge cases in the reply. All these flags default to null in UserSettingsResponse, so a reply that omits the changed flag still decodes, and the mapped value is then probably null rather than the value just sent. I do not fill in the argument in that case, because that would claim a stored state which the server has not confirmed. The server may also refuse a change, for example because of an account policy. valueOrThrow then throws, as it does for telemetry, and the caller receives no settings object that it could mistake for success.

The new methods are not overrides. The dagger module binds UserSettingsRemoteDataSourceImpl to UserSettingsRemoteDataSource, and code that injects the interface will not see them until the interface declares them. Doing that would also oblige every other implementation, such as test fakes, to supply them, so it is a separate step. Until then, a caller can use the class by its own type, since it is public and has an injectable constructor. I state this in the documentation of the first new method so that nobody is surprised by it.

Existing users of these types are not affected. The constructor keeps its two parameters, which matters because the generated factory and the telemetry test both build the class with apiProvider and userRepository. UserSettingsEventListener decodes UserSettingsResponse from events, and that class gains only comments, so its keys, types and defaults stay as they are. The new requests are internal, like their neighbours, and no import is needed.

A few comments have to change with the code. The one on updateCrashReports says that updateTelemetry works the same way, and the one on CrashReportsRequest says the same of TelemetryRequest. Both should now cover the other single-flag updates too. The header mentions only the conversion from integers to Booleans, so I add the opposite direction. A short comment in UserSettingsResponse marks where the switchable flags start, which helps whoever adds the next one to remember the matching route.

The tests should pin the request rather than only the returned object, since a wrong path or key is the likeliest mistake. For each of the four methods I would check the HTTP method, the path and the exact JSON body, once with true and once with false. I would also check that the reply is mapped for the same user and that an error response makes the call throw. One case should return a stored value that differs from the argument, to prove that the result comes from the reply. For the opt-out, the test should assert explicitly that isOptedOut true sends 1.

@@ -3,7 +3,8 @@
  * kotlinx.serialization request and response bodies, and the remote data source that calls them.
  * Each remote method gets a UserSettingsApi for the user from ApiProvider, runs the call inside
  * invoke, maps the response to domain types and unwraps it with valueOrThrow, so failures reach
- * the caller as exceptions. toUserSettings turns the API's 0/1 integer flags into Booleans.
+ * the caller as exceptions. toUserSettings turns the API's 0/1 integer flags into Booleans, and the
+ * update methods for single flags turn a Boolean back into 1 or 0.
  * Password, recovery email and key changes send SRP proofs and hand the server proof back to the
  * caller.
  */
@@ -41,14 +42,29 @@
     suspend fun getUserSettings(): SingleUserSettingsResponse
 
     /**
-     * Sends 1 or 0 and returns the settings as stored after the change; updateTelemetry below
-     * works the same way.
+     * Sends 1 or 0 and returns the settings as stored after the change; updateTelemetry and the
+     * other single-flag updates below work the same way.
      */
     @PUT("core/v4/settings/crashreports")
     suspend fun updateCrashReports(@Body request: CrashReportsRequest): SingleUserSettingsResponse
 
     @PUT("core/v4/settings/telemetry")
     suspend fun updateTelemetry(@Body request: TelemetryRequest): SingleUserSettingsResponse
+
+    @PUT("core/v4/settings/earlyaccess")
+    suspend fun updateEarlyAccess(@Body request: EarlyAccessRequest): SingleUserSettingsResponse
+
+    @PUT("core/v4/settings/devicerecovery")
+    suspend fun updateDeviceRecovery(@Body request: DeviceRecoveryRequest): SingleUserSettingsResponse
+
+    @PUT("core/v4/settings/sessionaccountrecovery")
+    suspend fun updateSessionAccountRecovery(@Body request: SessionAccountRecoveryRequest): SingleUserSettingsResponse
+
+    /**
+     * The flag is an opt-out, so sending 1 turns easy device migration off.
+     */
+    @PUT("core/v4/settings/easydevicemigrationoptout")
+    suspend fun updateEasyDeviceMigrationOptOut(@Body request: EasyDeviceMigrationOptOutRequest): SingleUserSettingsResponse
 
     /**
      * The organization may be absent in the reply; see SingleOrganizationResponse.
@@ -163,14 +179,29 @@
 internal data class SingleUserSettingsResponse(@SerialName("UserSettings") val settings: UserSettingsResponse)
 
 /**
- * Holds 1 to enable and 0 to disable, as built in the data source; TelemetryRequest below uses the
- * same values.
+ * Holds 1 to enable and 0 to disable, as built in the data source; TelemetryRequest and the other
+ * single-flag requests below use the same values.
  */
 @Serializable
 internal data class CrashReportsRequest(@SerialName("CrashReports") val crashReports: Int)
 
 @Serializable
 internal data class TelemetryRequest(@SerialName("Telemetry") val telemetry: Int)
+
+@Serializable
+internal data class EarlyAccessRequest(@SerialName("EarlyAccess") val earlyAccess: Int)
+
+@Serializable
+internal data class DeviceRecoveryRequest(@SerialName("DeviceRecovery") val deviceRecovery: Int)
+
+@Serializable
+internal data class SessionAccountRecoveryRequest(@SerialName("SessionAccountRecovery") val sessionAccountRecovery: Int)
+
+/**
+ * Holds 1 to opt out and 0 to opt back in.
+ */
+@Serializable
+internal data class EasyDeviceMigrationOptOutRequest(@SerialName("EasyDeviceMigrationOptOut") val easyDeviceMigrationOptOut: Int)
 
 /** The settings as the API sends them (also in events). */
 @Serializable
@@ -186,11 +217,13 @@
     @SerialName("WeekStart") val weekStart: Int? = null,
     @SerialName("DateFormat") val dateFormat: Int? = null,
     @SerialName("TimeFormat") val timeFormat: Int? = null,
+    // The flags from here on are 1 or 0, and each has its own update route in UserSettingsApi.
     @SerialName("EarlyAccess") val earlyAccess: Int? = null,
     @SerialName("DeviceRecovery") val deviceRecovery: Int? = null,
     @SerialName("Telemetry") val telemetry: Int? = null,
     @SerialName("CrashReports") val crashReports: Int? = null,
     @SerialName("SessionAccountRecovery") val sessionAccountRecovery: Int? = null,
+    // An opt-out: 1 means that easy device migration is turned off.
     @SerialName("EasyDeviceMigrationOptOut") val easyDeviceMigrationOptOut: Int? = null
 ) {
     // A flag maps to true only for 1: DeviceRecovery 1 gives true, 0 or 2 give false, and an
@@ -341,6 +374,35 @@
         }.valueOrThrow
 
     /**
+     * Works like updateTelemetry. This method and the three flag updates after it are not declared
+     * in UserSettingsRemoteDataSource, so callers need this class itself to use them.
+     */
+    suspend fun updateEarlyAccess(userId: UserId, isEnabled: Boolean): UserSettings =
+        apiProvider.get<UserSettingsApi>(userId).invoke {
+            updateEarlyAccess(EarlyAccessRequest(if (isEnabled) 1 else 0)).settings.toUserSettings(userId)
+        }.valueOrThrow
+
+    suspend fun updateDeviceRecovery(userId: UserId, isEnabled: Boolean): UserSettings =
+        apiProvider.get<UserSettingsApi>(userId).invoke {
+            updateDeviceRecovery(DeviceRecoveryRequest(if (isEnabled) 1 else 0)).settings.toUserSettings(userId)
+        }.valueOrThrow
+
+    suspend fun updateSessionAccountRecovery(userId: UserId, isEnabled: Boolean): UserSettings =
+        apiProvider.get<UserSettingsApi>(userId).invoke {
+            updateSessionAccountRecovery(SessionAccountRecoveryRequest(if (isEnabled) 1 else 0))
+                .settings.toUserSettings(userId)
+        }.valueOrThrow
+
+    /**
+     * Pass true to turn easy device migration off for the user, and false to allow it again.
+     */
+    suspend fun updateEasyDeviceMigrationOptOut(userId: UserId, isOptedOut: Boolean): UserSettings =
+        apiProvider.get<UserSettingsApi>(userId).invoke {
+            updateEasyDeviceMigrationOptOut(EasyDeviceMigrationOptOutRequest(if (isOptedOut) 1 else 0))
+                .settings.toUserSettings(userId)
+        }.valueOrThrow
+
+    /**
      * Returns the settings as they stand after the username is set.
      */
     override suspend fun setUsername(userId: UserId, username: String): UserSettings =
